Patient details and appointment order details are never kept on the device. The local consult source discards whatever it is asked to save for them, and every lookup fails at once with a null result. So the app cannot show a patient or an order it has already loaded unless the network answers again.

Both kinds of detail should be stored per appointment and read back on request. They should behave like full appointment details do today: a hit is reported as success, a miss as a failure with a result code, and the request is always finished. Existing stored appointment data must stay untouched.

Today this data source keeps only full appointments. saveAppointment serialises an AppointmentInfo with JsonHelper and writes it into t_appointment_list inside a DatabaseTask. getAppointmentInfo reads the content column back and reports through the callback: onSuccess with a BaseResult of code 0 on a hit, onFail with code -1 on a miss, then onFinish in both cases.

Patient info and appointment order info get none of this. savePatientInfo and saveAppointmentOrder have empty bodies. getPatientInfo and getAppointmentOrder call callback.onFail(null) and stop there, with no result code and no onFinish. The comments above those lookups already say so: the save side keeps nothing, so the lookup fails for every appointmentId.

The repository is built as new ConsultRepository(new ConsultLocalDataSource(), new ConsultRemoteDataSource()). It probably consults the local source first and hands remote results back to the save methods. That makes these empty bodies a real gap: whatever the remote side delivers is dropped, and every local read comes back empty.

The cause is plain. There is nowhere to put these two kinds of detail. t_appointment_list has a fixed set of columns, and its content column already holds the AppointmentInfo JSON that getAppointmentInfo parses. I do not want to overload that table. Any extra rows or a second meaning for content would risk getAppointmentInfo picking up a patient record as an appointment. Its while loop keeps the last row read for an appointment_id, and a save deletes every row with that id. Both would then cover the new data too. The stored format of that table stays exactly as it is.

Instead I give the detail kinds a table of their own, t_appointment_detail. It has appointment_id, a detail_type text column and a JSON content column, with a primary key on (appointment_id, detail_type). One appointment can then hold a patient row and an order row side by side, and never two of the same kind.

The schema owner is DBHelper, which this class does not define. So I create the table on demand with CREATE TABLE IF NOT EXISTS inside each task, using execSQL. That keeps the whole feature inside this class. It also means the table comes into being on first use on devices that already have a database. Whether DBHelper's upgrade path ever drops unknown tables still has to be checked. If it does, the only loss is cached detail that the remote side can refetch.

I considered two separate tables, one for patients and one for orders. A shared table keyed by kind lets one pair of private helpers serve both. It also lets the next kind of detail be added with a single constant. Two helpers hold the shared work. saveAppointmentDetail takes the id, the kind and the object. getAppointmentDetail takes the id, the kind, the class to parse into and the callback. It is generic in T, so it passes PatientInfo.class or AppointmentOrderInfo.class straight to JsonHelper.toObject, the same way getAppointmentInfo passes AppointmentInfo.class.

The save helper copies saveAppointment on purpose. It logs first, returns early on a null detail so an existing row survives, and then deletes and inserts inside one transaction. Anything thrown before setTransactionSuccessful rolls both steps back, and the exception is only printed. Unlike saveAppointment, the row's key comes only from the arguments and not from a nested object. That means the mismatch between the argument id and a baseInfo id cannot happen here. The runOnUIThread body stays empty, because the save methods have no callback to report to.

The read helper runs its query without a transaction, since it only reads. It takes the first matching row with moveToFirst. The primary key guarantees there is at most one. A null content string is skipped rather than handed to new JSONObject, which would otherwise throw. A JSONException is printed and leaves the result data null. In every case the cursor is closed in finally. Its runOnUIThread mirrors getAppointmentInfo exactly, so callers get the same code 0 and code -1 convention and always an onFinish.

That last point is a change callers will notice. getPatientInfo and getAppointmentOrder used to call onFail(null) without onFinish. Now onFail receives a BaseResult with code -1, and onFinish follows both branches. Because the answer now comes from the database thread, it also arrives later rather than synchronously inside the call. A caller that reads the failure's code, or that depended on onFinish never arriving from the local side, should be looked at. Mirroring getAppointmentInfo seems the safer contract to standardise on.

Take a first example: savePatientInfo(42, p) and then getPatientInfo(42, cb). Today the save does nothing and cb receives onFail(null) at once. After the change, the save writes one row (42, "patient", JSON of p). The lookup parses that JSON back into a PatientInfo and calls cb.onSuccess with it and a BaseResult of code 0, followed by cb.onFinish(). getAppointmentOrder(42, cb2) still misses, because the order kind has no row for 42. It yields onFail with code -1 and then onFinish.

A second example: saveAppointmentOrder(7, o1) followed by saveAppointmentOrder(7, o2) leaves exactly one order row for 7, holding o2. A later saveAppointmentOrder(7, null) is dropped before any database work, so o2 stays. Today all three calls are no-ops and any lookup for 7 fails.

The auxiliary examine pair stays as it is. Its save is keyed by appointmentId while its lookup takes appointmentNo, so a cache keyed on one would probably never be found by the other. Storing it well needs a decision about which number identifies it, and that is not part of this change. refreshPatientInfo and refreshAppointmentOrderInfo also stay empty. Whether the repository marks its own state dirty on refresh, rather than expecting the local source to forget rows, still has to be checked.

Several comments need mending. The class header says only full appointment details are kept. The note in createNewConsult says every callback method except getAppointmentInfo fails immediately. The comments on getPatientInfo and getAppointmentOrder say nothing is stored. All of them become false and get rewritten.

Tests should pin down several things: the save-then-get round trip for both kinds, and that a patient row and an order row for the same id do not see each other. A second save should replace the first, and a null save should leave the previous row in place. A miss should give onFail with code -1, and onFinish should be called exactly once on both hit and miss. A row whose content is not valid JSON should be reported as a code -1 failure rather than crash.

@@ -1,12 +1,13 @@
 /*
  * Provides consult and appointment data for the ConsultDataSource contract from the local SQLite
- * store, but only full appointment details are actually kept here. saveAppointment turns an
- * AppointmentInfo into JSON and writes it into t_appointment_list, along with a few columns copied
- * from its base and extends info. getAppointmentInfo reads that JSON back by appointment_id. Both
- * wrap their SQL in a DatabaseTask handed to the DBHelper singleton: runOnDBThread works on the
- * database and fills the result, and runOnUIThread reports to the caller. Every other method
- * taking a callback answers onFail(null) straight away, and the remaining refresh and save methods
- * do nothing.
+ * store. Three kinds of appointment data are kept here. saveAppointment turns an AppointmentInfo
+ * into JSON and writes it into t_appointment_list, along with a few columns copied from its base
+ * and extends info, and getAppointmentInfo reads that JSON back by appointment_id. Patient info and
+ * appointment order info go as JSON into t_appointment_detail, one row per appointment id and kind,
+ * and getPatientInfo and getAppointmentOrder read them back. All of them wrap their SQL in a
+ * DatabaseTask handed to the DBHelper singleton: runOnDBThread works on the database and fills the
+ * result, and runOnUIThread reports to the caller. Every other method taking a callback answers
+ * onFail(null) straight away, and the remaining refresh and save methods do nothing.
  */
 package cn.velmeria.hospital.school.data.local;
 
@@ -53,6 +54,25 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
+     * Table holding per-appointment detail that has no column layout of its own: each row keeps one
+     * kind of detail (see the DETAIL_TYPE_ constants) for one appointment, serialised to JSON.
+     */
+    private static final String TABLE_APPOINTMENT_DETAIL = "t_appointment_detail";
+
+    /**
+     * Run before every use of the detail table, so it also appears on devices whose database was
+     * created before the table existed.
+     */
+    private static final String SQL_CREATE_APPOINTMENT_DETAIL = "CREATE TABLE IF NOT EXISTS "
+            + TABLE_APPOINTMENT_DETAIL
+            + " (appointment_id INTEGER NOT NULL, detail_type TEXT NOT NULL, content TEXT,"
+            + " PRIMARY KEY (appointment_id, detail_type))";
+
+    private static final String DETAIL_TYPE_PATIENT = "patient";
+
+    private static final String DETAIL_TYPE_ORDER = "order";
+
+    /**
      * No appointment data is held in memory by this class, so there is nothing to refresh and the
      * call does nothing.
      */
@@ -65,7 +85,8 @@
     public void createNewConsult(FormForConsult docOrder, final OnResultCallback<LaunchConsultInfo> callback) {
         // Consult creation has no local form. The callback gets onFail with a null result and,
         // unlike getAppointmentInfo, no onFinish call. The same immediate null failure repeats in
-        // every callback method below except getAppointmentInfo.
+        // every callback method below except getAppointmentInfo, getPatientInfo and
+        // getAppointmentOrder.
         callback.onFail(null);
     }
 
@@ -225,13 +246,14 @@
 
     @Override
     public void getPatientInfo(int appointmentId, final OnResultCallback<PatientInfo> callback) {
-        // savePatientInfo below stores nothing, so there is never local patient data to return for
-        // any appointmentId.
-        callback.onFail(null);
+        // Reads what savePatientInfo stored for this appointmentId and reports it like
+        // getAppointmentInfo: onSuccess with code 0 or onFail with code -1, then onFinish.
+        getAppointmentDetail(appointmentId, DETAIL_TYPE_PATIENT, PatientInfo.class, callback);
     }
 
     @Override
     public void savePatientInfo(int appointmentId, PatientInfo patientInfo) {
+        saveAppointmentDetail(appointmentId, DETAIL_TYPE_PATIENT, patientInfo);
     }
 
     @Override
@@ -246,9 +268,9 @@
 
     @Override
     public void getAppointmentOrder(int appointmentId, final OnResultCallback<AppointmentOrderInfo> callback) {
-        // saveAppointmentOrder keeps nothing, so an order lookup here fails for every
-        // appointmentId.
-        callback.onFail(null);
+        // Reads what saveAppointmentOrder stored for this appointmentId, reported the same way as
+        // getPatientInfo.
+        getAppointmentDetail(appointmentId, DETAIL_TYPE_ORDER, AppointmentOrderInfo.class, callback);
     }
 
     @Override
@@ -258,7 +280,7 @@
 
     @Override
     public void saveAppointmentOrder(int appointmentId, AppointmentOrderInfo appointmentOrderInfo) {
-
+        saveAppointmentDetail(appointmentId, DETAIL_TYPE_ORDER, appointmentOrderInfo);
     }
 
     @Override
@@ -340,4 +362,99 @@
         callback.onFail(null);
     }
 
+    /**
+     * Stores one kind of appointment detail as JSON, replacing whatever was kept before for the same
+     * appointment and kind. A null detail is dropped without touching the table, as in
+     * saveAppointment. Nothing is reported back to the caller.
+     */
+    private void saveAppointmentDetail(final int appointmentId, final String detailType, final Object detail) {
+        Logger.logD("tag_appointment", TAG + "->saveAppointmentDetail()->appointmentId:" + appointmentId
+                + ", detailType:" + detailType + ", detail:" + detail);
+        if (detail == null) {
+            return;
+        }
+        DatabaseTask<Void> task = new DatabaseTask<Void>() {
+            @Override
+            public AsyncResult<Void> runOnDBThread(AsyncResult<Void> result, DBHelper helper) {
+                SQLiteDatabase db = helper.getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    db.execSQL(SQL_CREATE_APPOINTMENT_DETAIL);
+                    ContentValues values = new ContentValues();
+                    values.put("appointment_id", appointmentId);
+                    values.put("detail_type", detailType);
+                    values.put("content", JsonHelper.toJSONObject(detail).toString());
+                    // Delete and insert commit together, so a failure keeps the previous row.
+                    db.delete(TABLE_APPOINTMENT_DETAIL, "appointment_id =? AND detail_type =?",
+                            new String[]{String.valueOf(appointmentId), detailType});
+                    db.insert(TABLE_APPOINTMENT_DETAIL, null, values);
+                    db.setTransactionSuccessful();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    db.endTransaction();
+                }
+                return result;
+            }
+
+            @Override
+            public void runOnUIThread(AsyncResult<Void> result) {
+
+            }
+        };
+        DBHelper.getInstance().submitDatabaseTask(task);
+    }
+
+    /**
+     * Reads one kind of appointment detail back into the given class. Reports like
+     * getAppointmentInfo: onSuccess with code 0 on a hit, onFail with code -1 when nothing is stored
+     * or the stored JSON cannot be parsed, and onFinish after either.
+     */
+    private <T> void getAppointmentDetail(final int appointmentId, final String detailType, final Class<T> clazz,
+                                          final OnResultCallback<T> callback) {
+        DatabaseTask<T> task = new DatabaseTask<T>() {
+            @Override
+            public AsyncResult<T> runOnDBThread(AsyncResult<T> result, DBHelper helper) {
+                SQLiteDatabase db = helper.getWritableDatabase();
+                Cursor cursor = null;
+                try {
+                    db.execSQL(SQL_CREATE_APPOINTMENT_DETAIL);
+                    cursor = db.rawQuery("SELECT content FROM " + TABLE_APPOINTMENT_DETAIL
+                                    + " WHERE appointment_id = ? AND detail_type = ?",
+                            new String[]{String.valueOf(appointmentId), detailType});
+                    T detail = null;
+                    // The primary key allows at most one row per appointment and kind.
+                    if (cursor.moveToFirst()) {
+                        String content = cursor.getString(cursor.getColumnIndex("content"));
+                        if (content != null) {
+                            detail = JsonHelper.toObject(new JSONObject(content), clazz);
+                        }
+                    }
+                    result.setData(detail);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (cursor != null && !cursor.isClosed()) {
+                        cursor.close();
+                    }
+                }
+                return result;
+            }
+
+            @Override
+            public void runOnUIThread(AsyncResult<T> result) {
+                BaseResult baseResult = new BaseResult();
+                baseResult.setCode(0);
+                if (result.getData() != null) {
+                    callback.onSuccess(result.getData(), baseResult);
+                } else {
+                    baseResult.setCode(-1);
+                    callback.onFail(baseResult);
+                }
+                callback.onFinish();
+            }
+        };
+        DBHelper.getInstance().submitDatabaseTask(task);
+    }
+
 }
